When an image appeal fails for any reason other than a backend error with its own message, the image review screen hides the progress bar and tells the user nothing. They cannot tell a failed appeal from a finished one. Other failed requests on this screen show the generic chat_check_status_error banner in the same situation.

Make every failed request on the screen follow the same rule for what the user sees, kept in one place instead of repeated for each request. Banners must stay off while shouldRequestPermissions is false, and a null error must stay silent.

The gap is in branch 4 of ImageInappropriateCallback. That branch casts its argument to ErrorResponse?, hides the progress bar, and then calls AppUtils.showBannerMessage only if three things hold: shouldRequestPermissions is true, the response is non-null, and the response is a backend error with a non-empty message. There is no else path. A connection failure, or a backend error with an empty message, therefore only makes the spinner disappear.

The fragment attaches branch 4 to imageInappropriateViewModel.error, so this is the path that a failed appeal takes. It is a poor place to be silent, because a spinner that vanishes without a word looks much like a request that worked. The user may wait for a review that was never requested.

The other failures already do better. The ApiResponse.Error handling in branch 0, in branch 3 and in the default branch uses the server's message when is_backend_error is true and the message is non-empty, and otherwise shows R.string.chat_check_status_error. That is the rule I want for branch 4 as well.

The cause of the gap is also easy to see. The rule is written out in full in each of those three error handlers, with two nearly identical showBannerMessage calls each time. Branch 4 has a fourth, shorter version that lacks the fallback. With four copies, nothing makes one of them follow the others, and a later change to the wording or to the gate would have to be repeated by hand.

I could simply add an else to branch 4 and stop there. That closes the gap for the user, but it leaves a fourth full copy of the rule and makes the next divergence just as likely. I prefer to give the class one private function, showErrorBanner, which decides whether a banner appears and which text it carries, and to let all four branches call it.

The function takes the backend flag and the message, not a whole response object. Branches 0, 3 and the default branch reach those two values through response.errorResponse, while branch 4 holds a bare ErrorResponse, so the two values are the common ground. I declare them as Boolean? and String? because the present network handlers compare the flag with true and use isNullOrEmpty on the message. Nullable parameters keep that tolerance and accept non-null values as well.

I also considered folding the whole Loading, Error and Success handling into one shared function. The success bodies differ, though: one of them stores response.data, while the default one calls clearAllValues. Moving them would reshape code that has nothing wrong with it. Each error handler still hides the progress bar itself, and only the banner decision moves.

The shouldRequestPermissions check belongs inside showErrorBanner. All four branches apply it today, so a caller that forgot it would bring back the same kind of inconsistency. When the flag is false, the function returns before it touches the context, the binding or the string resources, and the user sees no banner, as now.

The null check, in contrast, stays in branch 4. Only that branch can receive no error at all, and a null there probably means that the view model has cleared its error or not set one yet. Passing null values on to showErrorBanner would select the fallback text and announce a failure that did not happen. So a null argument still hides the progress bar and shows nothing.

Take an ErrorResponse with is_backend_error false and the message "timeout", delivered to branch 4 while shouldRequestPermissions is true. At present the inner condition is false and no banner appears. With the shared rule, the flag is not true, so the text becomes the chat_check_status_error string and the banner is shown. The raw "timeout" text never reaches the user, which matches what branch 0 does with the same values.

Now take is_backend_error true with the message "Please try again later". Branch 4 shows that message today and will still show it. If the message is empty instead, the present isNotEmpty check suppresses the banner, whereas the new code falls back to the generic string. For branches 0, 3 and the default branch, all of these inputs give the same banner as before, because the condition and both texts carry over unchanged.

Some comments have to move with the code. The explanation of the gate and the fallback sits inside the branch 0 handler, and it belongs on the function once that owns the rule. The comment in branch 4 that says there is no generic fallback becomes false. The comment in branch 6 names branches 0 and 3 and the default branch as gated by the flag, but it omits branch 4, which is gated too, so I correct that as well. The class header gains a sentence that points to the shared rule.

Nothing changes for the code that creates these callbacks. The constructor and the branch numbers stay as they are, so the fragment's observers, the logout request that uses branch 3 and the account deletion that passes 7 keep working. The one thing still to check is whether the view model ever publishes a non-null ErrorResponse as a harmless initial or reset value. If it does, that value would now produce the generic banner, although the nullable cast suggests that null is the idle value.

Tests should pin down branch 4 first. With shouldRequestPermissions true, a non-backend error and a backend error with an empty message must both give the generic string, a backend error with text must give that text, and null must give no banner. With the flag false, none of these may show a banner. In every case the progress bar must end as GONE. Running the same flag and message pairs through ApiResponse.Error in branches 0, 3 and 7 would then confirm that all the requests report failures alike.

@@ -5,8 +5,9 @@
  * values are stored as flags or image lists, and branch 5 routes the user by profile state. The
  * callback keeps no state of its own, since everything it reads or writes lives on the fragment,
  * its view models and DataStore. Branches therefore build on each other, as when branch 5 keeps
- * the images stored by branches 0 and 1. Each branch casts its argument unchecked, so wiring the
- * wrong branch to an observer fails at runtime with ClassCastException.
+ * the images stored by branches 0 and 1. Failed requests are all reported through showErrorBanner,
+ * so every branch follows one rule for what the user is told. Each branch casts its argument
+ * unchecked, so wiring the wrong branch to an observer fails at runtime with ClassCastException.
  */
 package app.profile.support
 
@@ -46,29 +47,10 @@
 
                     is ApiResponse.Error -> {
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        // Banners appear only while shouldRequestPermissions is true, which branch
-                        // 6 sets; otherwise an error just hides the spinner.
-                        if (fragment.shouldRequestPermissions) {
-                            val error = response.errorResponse.message
-                            // The server's own message is shown only when the error is flagged as
-                            // a backend error and the message is non-empty. A null or false flag,
-                            // or an empty message, falls back to the generic
-                            // chat_check_status_error string.
-                            if (response.errorResponse.is_backend_error == true && !error.isNullOrEmpty()) {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root as LinearLayout,
-                                    response.errorResponse.message
-                                )
-                            } else {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root as LinearLayout,
-                                    fragment.resources.getString(R.string.chat_check_status_error)
-                                )
-                            }
-
-                        }
+                        showErrorBanner(
+                            response.errorResponse.is_backend_error,
+                            response.errorResponse.message
+                        )
                     }
 
                     is ApiResponse.Success -> {
@@ -112,23 +94,10 @@
 
                     is ApiResponse.Error -> {
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        if (fragment.shouldRequestPermissions) {
-                            // Same banner rule as branch 0.
-                            val error = response.errorResponse.message
-                            if (response.errorResponse.is_backend_error == true && !error.isNullOrEmpty()) {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root as LinearLayout,
-                                    response.errorResponse.message
-                                )
-                            } else {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root as LinearLayout,
-                                    fragment.resources.getString(R.string.chat_check_status_error)
-                                )
-                            }
-                        }
+                        showErrorBanner(
+                            response.errorResponse.is_backend_error,
+                            response.errorResponse.message
+                        )
                     }
 
                     is ApiResponse.Success -> {
@@ -145,18 +114,12 @@
 
             4 -> {
                 // The argument is a bare ErrorResponse, possibly null. The spinner is always
-                // hidden, but there is no generic fallback banner: nothing is shown unless the
-                // backend flag is set and the message is non-empty.
+                // hidden. Null means there is no error to report, so it must not reach
+                // showErrorBanner, which would show the generic message for it.
                 val response = p1 as ErrorResponse?
                 fragment.binding!!.progressBar.visibility = View.GONE
-                if (fragment.shouldRequestPermissions && response != null) {
-                    if (response.is_backend_error && response.message.isNotEmpty()) {
-                        AppUtils.showBannerMessage(
-                            fragment.requireContext(),
-                            fragment.binding!!.root as LinearLayout,
-                            response.message
-                        )
-                    }
+                if (response != null) {
+                    showErrorBanner(response.is_backend_error, response.message)
                 }
             }
 
@@ -287,8 +250,8 @@
             }
 
             6 -> {
-                // Sets the flag that gates error banners in branches 0 and 3 and in the default
-                // branch.
+                // Sets the flag that showErrorBanner checks, which gates the error banners of
+                // branches 0, 3 and 4 and of the default branch.
                 val isReload = p1 as Boolean
                 fragment.shouldRequestPermissions = isReload
             }
@@ -304,22 +267,10 @@
 
                     is ApiResponse.Error -> {
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        if (fragment.shouldRequestPermissions) {
-                            val error = response.errorResponse.message
-                            if (response.errorResponse.is_backend_error == true && !error.isNullOrEmpty()) {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root as LinearLayout,
-                                    response.errorResponse.message
-                                )
-                            } else {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root as LinearLayout,
-                                    fragment.resources.getString(R.string.chat_check_status_error)
-                                )
-                            }
-                        }
+                        showErrorBanner(
+                            response.errorResponse.is_backend_error,
+                            response.errorResponse.message
+                        )
                     }
 
                     is ApiResponse.Success -> {
@@ -334,4 +285,28 @@
         }
 
     }
+
+    /**
+     * Reports a failed request; this is the only place that decides what the user is told.
+     *
+     * Nothing is shown while shouldRequestPermissions, which branch 6 sets, is false. The server's
+     * own message is used only when the error is flagged as a backend error and the message is
+     * non-empty. A null or false flag, or a null or empty message, falls back to the generic
+     * chat_check_status_error string.
+     */
+    private fun showErrorBanner(isBackendError: Boolean?, message: String?) {
+        if (!fragment.shouldRequestPermissions) {
+            return
+        }
+        val bannerText = if (isBackendError == true && !message.isNullOrEmpty()) {
+            message
+        } else {
+            fragment.resources.getString(R.string.chat_check_status_error)
+        }
+        AppUtils.showBannerMessage(
+            fragment.requireContext(),
+            fragment.binding!!.root as LinearLayout,
+            bannerText
+        )
+    }
 }
